When a page calls getLocationInfo, the very first report from the location client decides the answer. One early failed scan makes the page receive a failure, although the client is set up to scan repeatedly and the next scan could well succeed. If the client never reports at all, the page never gets a reply.

A failed scan should not end the request straight away. The request should end with the first successful fix, or with the existing failure after a few failed scans or a fixed overall wait. Pages get exactly one reply; a failure may arrive later than today.

The private getLocationInfo helper sets up a LocationClient2, registers a listener on it and starts it. The listener unregisters itself and stops the client as soon as it is called, whatever the report says, and then forwards value if value.isSuccess() holds and null if it does not. So the first report settles the request, good or bad.

That sits badly with the options just above. The scan span is set to 5000, and the listener's own comment speaks of further scans that must be kept from delivering a second result. The client is therefore asked to keep scanning, yet the code throws away every scan after the first, even when the first one produced nothing. For a successful first scan this is right. For a failed one it gives up the chance the configuration was meant to provide.

The second gap is the silent client. The only way to the callback is through that listener, as the comment in the public method says: it is invoked once the locator reports. There is a timeout option of 8000, which probably makes the client report a failure by itself, but nothing on our side enforces it. If no report comes, the callback is never called and the script on the page waits indefinitely.

Take a first scan that fails and a second that succeeds about five seconds later. Under the present lines the first report unregisters the listener, stops the client and passes null on, so the page gets a failure and the good fix is never seen. Under the new lines the first report only raises failedReports to 1, which is below MAX_FAILED_REPORTS, and the client goes on. The second report passes isSuccess(), the client is stopped and that value is forwarded. Now take a client that never reports: today nothing is forwarded at all, while the new code forwards null after 20000 milliseconds.

I need two limits, because they cover different situations. The count of three failed reports ends a request whose scans fail quickly, for example because positioning is switched off, without making the page wait out the whole period. With a span of 5000 that is probably around ten seconds. The overall wait covers scans that are slow or never report. It also protects me if the client turns out not to scan again after a failure, which I infer from the span setting but which still has to be checked against the library.

Twenty seconds is a compromise. It leaves room for two attempts that each use their full 8000 and a little more, so a slow first scan does not eat the only chance. A shorter wait would bring back the present behaviour for slow devices, and a much longer one would leave a user staring at a spinner. The cost is that a failure which today arrives with the first report now arrives later. A page with its own shorter timer might notice, so the task says so openly.

The alternative the code itself suggests is to stop and restart the client on each failure. I do not want that, since the client already has an interval and restarting would duplicate its scheduling with unknown side effects. Raising the timeout option would not help either: it gives a single scan more time but still lets a single failure decide. Leaving retries to the page would push the same logic into every script that asks for a position.

The state now consists of a failure count, a finished flag and a pending deadline, which is too much for an anonymous listener that captures locals. I put it in a small private nested class, PendingFix, one instance per request, so concurrent requests do not share counters. It keeps the listener as an anonymous LocationListener, the way the file already creates them, and is itself the Runnable that the main-looper Handler runs at the deadline.

Two sources can now end the request, possibly on different threads, so exactly one must win. The finish method checks and sets the finished flag under a lock and returns if it was already set. The cleanup and the forwarding happen outside the lock, because calling foreign code while holding it invites trouble. The order of the present listener is kept: unregister, stop, then forward. The failure count needs no lock as long as one client delivers its reports one after another, which is probably the case.

I post the deadline after client.start(), not before. If start() throws, no stray deadline later answers a request that has already ended in an exception. If a report arrives before the deadline is posted, removeCallbacks has nothing to remove, but the run that follows finds finished set and does nothing. When the deadline wins, the listener is called on the main thread. The router callback probably tolerates that, but it is worth checking.

One point remains to be verified: whether FentaDexLocator.getClient returns a new client per call or a shared one. The helper already stops whatever it gets, so with a shared client one request could stop another today as well. The change does not cure that, but a request whose scans are cut off this way would at least be answered by its deadline. JsRouterFactory obtains the handler through GeoRequestHandler.create(context), and that call stays valid because neither the factory method nor the constructor signature changes.

Tests should feed a fake client: success on the first report is forwarded at once and stops the client; one or two failures followed by a success forward only the success; three failures forward null once. With no reports, advancing the main looper by 20000 milliseconds should forward null once, and a success arriving after that must be ignored. A success followed by the deadline must not produce a second reply. The class comment, the comment in the public method and the helper's Javadoc all describe the first report as decisive or the locator's report as the only trigger, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Answers the bridge's geo getLocationInfo request with a one-shot location fix, reported through
  * the router callback. The public method wraps a private helper that configures and starts a
- * LocationClient2. That client's listener stops it on its first report and forwards either a
- * successful fix or null. The outer listener turns this into a JsResponse, logs the call and
+ * LocationClient2. A PendingFix lets that client scan until a fix succeeds, too many scans have
+ * failed or the overall wait is over, then stops it and forwards either the successful fix or
+ * null. The outer listener turns this into a JsResponse, logs the call and
  * invokes the callback.
  */
 package com.lorvonix.lib.commonbusiness.web.jshandlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentadex.logistics.lbs.LocationClient2;
 import com.fentadex.logistics.lbs.LocationInfo;
@@ -27,6 +30,11 @@
 @JsRequestHandler(description = "地理位置相关", group = "geo")
 public final class GeoRequestHandler extends AbstractRequestHandler implements Demands.GeoDemand {
 
+    /** 定位失败达到该次数后不再等待 */
+    private static final int MAX_FAILED_REPORTS = 3;
+    /** 一次请求的最长等待时间（毫秒） */
+    private static final long TOTAL_WAIT_MILLIS = 20000L;
+
     private Context appContext;
 
     /**
@@ -37,8 +45,8 @@
     @JsAsyncRequestMethod(description = "获取位置", methodName = "getLocationInfo")
     @Override
     public void getLocationInfo(final JsRequest request, final IJsRequestRouter.ResultCallback callback) {
-        // The callback is invoked from inside this listener, once the locator reports, rather than
-        // by this method.
+        // The callback is invoked from inside this listener, once a fix succeeds or the request is
+        // given up, rather than by this method.
         getLocationInfo(appContext, new LocationListener() {
             @Override
             public void onGetLocationResult(LocationInfo info) {
@@ -69,31 +77,20 @@
     }
 
     /**
-     * 获取位置：第一次定位结果回调后注销监听并停止定位，定位失败回调 null
+     * 获取位置：首次定位成功后停止定位并回调，失败次数达到上限或等待超时则回调 null
      */
     private void getLocationInfo(Context context, final LocationListener listener) {
         FentaDexLocator.init(context);
         final FentaDexLocOptions option = new FentaDexLocOptions();
         option.setTimeout(8000);
         option.setNeedAddress(true);
+        // After a failed scan the client tries again at this interval, until PendingFix stops it.
         option.setScanSpan(5000);
         option.setLocationMode(2);
 
         final LocationClient2 loc = FentaDexLocator.getClient(context);
         loc.setOptions(option);
-        loc.registerListener(new LocationListener() {
-            @Override
-            public void onGetLocationResult(LocationInfo value) {
-                // The listener unregisters and stops the client before forwarding, so further
-                // scans cannot deliver a second result.
-                loc.unregisterListener(this);
-                loc.stop();
-                // Failed fixes reach the outer listener as null, which it maps to
-                // FAIL_TO_GET_LOCATION_INFO.
-                listener.onGetLocationResult(value.isSuccess() ? value : null);
-            }
-        });
-        loc.start();
+        new PendingFix(loc, listener).start();
     }
 
     public static GeoRequestHandler create(Context context) {
@@ -105,4 +102,58 @@
         // onto a short-lived context across its asynchronous requests.
         this.appContext = context.getApplicationContext();
     }
+
+    /**
+     * 一次进行中的定位请求，只回调一次：成功回调定位结果，放弃时回调 null
+     */
+    private static final class PendingFix implements Runnable {
+
+        private final LocationClient2 client;
+        private final LocationListener target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failedReports;
+        private boolean finished;
+
+        private final LocationListener reports = new LocationListener() {
+            @Override
+            public void onGetLocationResult(LocationInfo value) {
+                if (value.isSuccess()) {
+                    finish(value);
+                } else if (++failedReports >= MAX_FAILED_REPORTS) {
+                    finish(null);
+                }
+            }
+        };
+
+        PendingFix(LocationClient2 client, LocationListener target) {
+            this.client = client;
+            this.target = target;
+        }
+
+        void start() {
+            client.registerListener(reports);
+            client.start();
+            handler.postDelayed(this, TOTAL_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The overall wait is over without a successful fix.
+            finish(null);
+        }
+
+        private void finish(LocationInfo info) {
+            // A report and the deadline may compete, only the first of them is forwarded.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            client.unregisterListener(reports);
+            client.stop();
+            target.onGetLocationResult(info);
+        }
+    }
 }
